The component's wiring is spread awkwardly. Builder.build creates a blank AppComponentImpl and then reaches into its public provider fields one by one, so the graph only exists because the builder assembles it from outside. Configuring the builder is also clumsy: modules can only be set by assigning public fields, a null module is caught only later, and there is no fluent way to set them. The component should wire its own graph from the modules it is given. The builder should offer chainable, null-rejecting module setters and a static entry point. Existing callers must keep working unchanged.

Today `Builder.build` does two jobs. It checks and defaults the modules. It also performs the whole object-graph assembly, by creating `new AppComponentImpl()` and then writing each provider field of that instance in turn: `component.appContextProvider = ...`, `component.localDataProvider = ...`, and so on through `component.abTestLocationNotifyNetTaskProvider`. So the component class holds nothing but fields and inject methods, and the knowledge of how its providers relate to each other lives in another class. That knowledge includes which factory takes which provider, and the order that keeps every reference non-null.

The ordering constraint is the fragile part. The build code already warns that moving the Yandex factory earlier would pass null, because each factory captures the field values as they are at construction time. That rule concerns the component's own fields, yet it is enforced from inside the builder, through `component.` prefixes on every argument. A maintainer who adds a provider has to edit the builder, not the class that owns the field. I want the component itself to own this sequence. It should get a constructor that takes the three modules and hands them to a private `initialize` method that assigns every provider in the same dependency order as today.

I considered keeping the wiring in `build` and only tidying it, but that leaves the structural problem in place: the builder still writes another object's fields. I also considered letting the component take the `Builder` itself, but then the component depends on the builder's mutable public fields. Passing the three module instances explicitly is clearer, and it makes the component independent of how they were chosen or defaulted.

The implicit public no-arg constructor of `AppComponentImpl` is a compatibility question. Some code elsewhere might create the impl directly and fill the fields itself, and removing that constructor would break it. So I keep an explicit public no-arg constructor with the same behaviour: it leaves every provider null, and an inject call before the fields are assigned still throws NullPointerException. The class javadoc currently says the providers stay null "unless Builder.build assigns them". After the change the assignment happens in the module-taking constructor, so I rewrite that comment to describe both constructors. The wiring constructor stays package-private, because only `Builder.build` needs it and nothing outside the package should depend on it.

Inside `initialize` I keep every factory, every argument and the order exactly as the builder has them now. The order is app context, local data, connectivity utils, the local debug-utils provider, Yandex, the A/B tests manager, analytics, the analytics manager, the config manager, and finally the net task. The arguments now read the component's own fields, for example `localDataProvider` where the builder wrote `component.localDataProvider`. These are the same values at the same moments, so each factory sees the same providers it saw before. The explanatory comments move with the code: the debug-utils local, the two comments about `analyticsProvider` and `abTestsManagerProvider` being shared, and the note that the net task comes last. The warning about passing null moves into the method's javadoc, where it now describes the method that actually has the constraint. Where a statement fits on one line I write it that way, in the file's indentation style.

`build` then shrinks to its real job. It throws IllegalStateException when `appModule` is null, with the same message built from `AppModule.class.getCanonicalName()`. It creates default `AnalyticsModule` and `ABTestsModule` instances when those are null, writing them back to the builder fields as before. Then it returns `new AppComponentImpl(appModule, analyticsModule, abTestsModule)`. The return type stays `AppComponent`. The comment that ComponentManager caches this single instance stays, merged into the new short comment.

The second half of the need is the builder surface. ComponentManager builds the component with `new DaggerAppComponent.Builder(0)`, and the module is probably assigned afterwards through the public `appModule` field. That path has to keep working, so the fields stay public and unchanged. Next to them I add chainable methods `appModule(AppModule)`, `analyticsModule(AnalyticsModule)` and `abTestsModule(ABTestsModule)`, each returning the builder. Java allows a method to share a name with a field, so nothing clashes. Each setter rejects null immediately with a NullPointerException naming the module, so a caller who passes a null module learns so at the call site. Today the mistake only surfaces later, inside `build`, for the AppModule, or is silently replaced by a default for the other two. The field path keeps its current lenient behaviour, because changing it would alter what existing callers get.

I also add a static `builder()` on `DaggerAppComponent`. The outer class can call `Builder`'s private no-arg constructor, so new code gets a clean entry point without the meaningless int argument. The `Builder(int)` constructor stays, and its javadoc stays accurate, since it still only delegates to the private one.

Some examples show the behaviour before and after. Suppose a caller does `new Builder(0)`, assigns `builder.appModule = someModule` and calls `build()`. Today it gets an `AppComponentImpl` whose nine providers are DoubleCheck wrappers built in the stated order, and `inject(m2MWebView)` sets `analyticsManager` to the lazily created manager. After the change the same sequence yields an impl built by the module constructor, with the same wrappers around the same factories taking the same arguments, so the injected value is created the same way and shared the same way. With `appModule` left null, both versions throw IllegalStateException with the message ending in " must be set".

Under the new lines, `DaggerAppComponent.builder().appModule(null)` throws NullPointerException with message "appModule" before `build` is ever reached. `DaggerAppComponent.builder().appModule(m).build()` behaves exactly like the field-based path, and defaults are still created for the two other modules. A bare `new AppComponentImpl()` still has null providers, so `inject(locationManager)` throws NullPointerException, as it does today.

One edge case is calling `build` twice on the same builder. Before, the defaults were written back to the builder fields, so the second build reused the same `AnalyticsModule` and `ABTestsModule` but produced fresh providers. That is unchanged, since the defaulting code is untouched and each call constructs a new impl. Another edge case is mixing styles, such as a setter for one module and a field assignment for another. That works because the setters write the same fields.

The file header describes `Builder.build` wrapping each factory in `DoubleCheck.provider`. After the change the component constructor does that wrapping, so the header needs rewording. It should say the modules come from the fluent methods or the public fields and that the component constructor performs the wiring. The dependency-order and shared-instance statements remain true and stay.

A test should pin down several points. A builder configured through the setters and one configured through the fields both inject the same kinds of values. Repeated inject calls on one component hand out the same `AnalyticsManager` instance. The `GeofencingBroadcastReceiver` dispatcher is the component's `abTestLocationNotifyNetTaskProvider`. Each setter rejects null. A missing AppModule still produces the IllegalStateException with its original message.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph behind AppComponent and fills the analytics-related fields of the
  * objects passed to its inject methods. Builder.build requires an AppModule and creates defaults
- * for the other two modules. It then wraps each module factory in DoubleCheck.provider, so every
- * dependency is created on its first get and the same instance is returned afterwards. Providers
- * are assigned in dependency order, because each factory receives the provider references it needs
- * when it is constructed. Every inject method reads from these shared providers, so all injected
- * objects receive the same AnalyticsManager or Analytics instance.
+ * for the other two modules; the modules can be set through the fluent Builder methods or the
+ * public fields. The component constructor then wraps each module factory in DoubleCheck.provider,
+ * so every dependency is created on its first get and the same instance is returned afterwards.
+ * Providers are assigned in dependency order, because each factory receives the provider
+ * references it needs when it is constructed. Every inject method reads from these shared
+ * providers, so all injected objects receive the same AnalyticsManager or Analytics instance.
  */
 package com.nortafen.m2m.internal.di.components;
 
@@ -50,8 +51,16 @@
   }
 
   /**
-   * Has an implicit public constructor. Its providers stay null unless Builder.build assigns them,
-   * and any inject call on such an instance throws NullPointerException.
+   * Entry point for fluent configuration; equivalent to the Builder(int) constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builder.build uses the module constructor, which wires every provider before returning. The
+   * public no-arg constructor leaves the providers null, and any inject call on such an instance
+   * throws NullPointerException until they are assigned.
    */
   public static final class AppComponentImpl implements AppComponent {
 
@@ -87,6 +96,75 @@
      * dependencies not yet built.
      */
     public Provider abTestLocationNotifyNetTaskProvider;
+
+    /**
+     * Leaves every provider null. Kept for code that constructs the component directly and
+     * assigns the providers itself.
+     */
+    public AppComponentImpl() {
+    }
+
+    /**
+     * Wires the whole graph from the given modules, so the instance is ready for inject calls as
+     * soon as the constructor returns.
+     */
+    AppComponentImpl(AppModule appModule, AnalyticsModule analyticsModule,
+        ABTestsModule abTestsModule) {
+      initialize(appModule, analyticsModule, abTestsModule);
+    }
+
+    /**
+     * Creates only factories and DoubleCheck wrappers, in dependency order. Each module method runs
+     * on the first get of its provider, and later gets return that cached result. A factory
+     * receives the field values as they are when it is constructed, so every provider it takes
+     * must already be assigned above it; moving a line earlier would pass null.
+     */
+    private void initialize(AppModule appModule, AnalyticsModule analyticsModule,
+        ABTestsModule abTestsModule) {
+      appContextProvider = DoubleCheck.provider(new AppModule_AppContextFactory(appModule));
+      localDataProvider = DoubleCheck.provider(new AppModule_LocalDataFactory(appModule));
+      connectivityUtilsProvider =
+          DoubleCheck.provider(new AppModule_ConnectivityUtilsFactory(appModule));
+
+      // Kept as a local because only the next factory takes it.
+      Provider debugUtilsProvider =
+          DoubleCheck.provider(new AppModule_DebugUtilsFactory(appModule));
+
+      yandexMetricaAnalyticsProvider =
+          DoubleCheck.provider(
+              new AnalyticsModule_YandexMetricaAnalyticsProviderFactory(
+                  analyticsModule, appContextProvider, localDataProvider,
+                  connectivityUtilsProvider, debugUtilsProvider));
+
+      abTestsManagerProvider =
+          DoubleCheck.provider(
+              new ABTestsModule_AbTestsManagerFactory(abTestsModule, localDataProvider));
+
+      // Built from the two providers just above. The analytics manager factory and the net task
+      // factory both receive this same provider.
+      analyticsProvider =
+          DoubleCheck.provider(
+              new AnalyticsModule_AnalyticsFactory(
+                  analyticsModule, yandexMetricaAnalyticsProvider, abTestsManagerProvider));
+
+      analyticsManagerProvider =
+          DoubleCheck.provider(
+              new AnalyticsModule_AnalyticsManagerFactory(
+                  analyticsModule, analyticsProvider, localDataProvider));
+
+      // Takes abTestsManagerProvider, the same provider the analytics factory received.
+      abTestsConfigManagerProvider =
+          DoubleCheck.provider(
+              new ABTestsModule_AbTestsConfigManagerFactory(abTestsModule, abTestsManagerProvider));
+
+      // Assigned last because it needs three providers from above. It is read only by the
+      // GeofencingBroadcastReceiver injection.
+      abTestLocationNotifyNetTaskProvider =
+          DoubleCheck.provider(
+              new ABTestsModule_AbTestLocationNotifyNetTaskFactory(
+                  abTestsModule, abTestsManagerProvider, abTestsConfigManagerProvider,
+                  analyticsProvider));
+    }
 
     @Override
     public final void inject(M2MWebView m2MWebView) {
@@ -174,6 +252,39 @@
     public ABTestsModule abTestsModule;
 
     /**
+     * Sets the module that carries the Context. Required; build fails without it.
+     */
+    public final Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Optional; build creates a default AnalyticsModule when none is set.
+     */
+    public final Builder analyticsModule(AnalyticsModule analyticsModule) {
+      if (analyticsModule == null) {
+        throw new NullPointerException("analyticsModule");
+      }
+      this.analyticsModule = analyticsModule;
+      return this;
+    }
+
+    /**
+     * Optional; build creates a default ABTestsModule when none is set.
+     */
+    public final Builder abTestsModule(ABTestsModule abTestsModule) {
+      if (abTestsModule == null) {
+        throw new NullPointerException("abTestsModule");
+      }
+      this.abTestsModule = abTestsModule;
+      return this;
+    }
+
+    /**
      * The int argument is unused; this constructor only delegates to the private no-arg one.
      */
     public Builder(int i) {
@@ -192,77 +303,9 @@
       if (abTestsModule == null) {
         this.abTestsModule = new ABTestsModule();
       }
-      AppComponentImpl component = new AppComponentImpl();
-
-      // Only factories and DoubleCheck wrappers are built here. Each module method runs on the
-      // first get of its provider, and later gets return that cached result.
-      component.appContextProvider =
-          DoubleCheck.provider(
-              new AppModule_AppContextFactory(appModule));
-
-      component.localDataProvider =
-          DoubleCheck.provider(
-              new AppModule_LocalDataFactory(appModule));
-
-      component.connectivityUtilsProvider =
-          DoubleCheck.provider(
-              new AppModule_ConnectivityUtilsFactory(appModule));
-
-      // Kept as a local because only the next factory takes it.
-      Provider debugUtilsProvider =
-          DoubleCheck.provider(
-              new AppModule_DebugUtilsFactory(appModule));
-
-      // The factory receives the field values as they are at this point, so every provider it
-      // takes must already be assigned above. Moving this earlier would pass null.
-      component.yandexMetricaAnalyticsProvider =
-          DoubleCheck.provider(
-              new AnalyticsModule_YandexMetricaAnalyticsProviderFactory(
-                  analyticsModule,
-                  component.appContextProvider,
-                  component.localDataProvider,
-                  component.connectivityUtilsProvider,
-                  debugUtilsProvider));
-
-      component.abTestsManagerProvider =
-          DoubleCheck.provider(
-              new ABTestsModule_AbTestsManagerFactory(
-                  abTestsModule, component.localDataProvider));
-
-      // Built from the two providers just above. The analytics manager factory and the net task
-      // factory both receive this same provider.
-      component.analyticsProvider =
-          DoubleCheck.provider(
-              new AnalyticsModule_AnalyticsFactory(
-                  analyticsModule,
-                  component.yandexMetricaAnalyticsProvider,
-                  component.abTestsManagerProvider));
-
-      component.analyticsManagerProvider =
-          DoubleCheck.provider(
-              new AnalyticsModule_AnalyticsManagerFactory(
-                  analyticsModule,
-                  component.analyticsProvider,
-                  component.localDataProvider));
-
-      // Takes abTestsManagerProvider, the same provider the analytics factory received.
-      component.abTestsConfigManagerProvider =
-          DoubleCheck.provider(
-              new ABTestsModule_AbTestsConfigManagerFactory(
-                  abTestsModule, component.abTestsManagerProvider));
-
-      // Assigned last because it needs three providers from above. It is read only by the
-      // GeofencingBroadcastReceiver injection.
-      component.abTestLocationNotifyNetTaskProvider =
-          DoubleCheck.provider(
-              new ABTestsModule_AbTestLocationNotifyNetTaskFactory(
-                  abTestsModule,
-                  component.abTestsManagerProvider,
-                  component.abTestsConfigManagerProvider,
-                  component.analyticsProvider));
-
-      // Returned as AppComponent, and ComponentManager caches this single instance.
-      return component;
+      // The component wires its own providers from these modules, so it is complete when it is
+      // returned. Returned as AppComponent, and ComponentManager caches this single instance.
+      return new AppComponentImpl(appModule, analyticsModule, abTestsModule);
     }
 
     private Builder() {
